The post feed shows every picture a post carries. The grid goes up to three columns, but there is no limit on rows, so a post with a dozen or more pictures turns into a very tall row that crowds the feed. Screens that show compact previews need a way to cap how many pictures each post shows in the feed through `setMaxPictureCount`. The grid should lay out as if the post had only that many pictures. Feeds that never set a cap must keep showing every picture, exactly as they do today.

Today the picture section of bindPost takes `bean.getReviewPic()` as it is. It counts the list into `picSize` and picks the columns from that count. It then hands the whole list to a fresh `ReviewImageAdapter` through `imgAdapter.setData(picBeans)`. The column rule stops growing at three. Past five pictures the grid only gets longer: ten pictures fill four rows of three, and twenty fill seven. Nothing in the adapter lets a screen say how many pictures a feed row should show.

The existing click wiring also shows that a cap loses nothing. Every picture in the grid calls `actionListener.onContentClick(position)` with the row position, not the picture index. So tapping a picture already means "open the whole review", and the full set of pictures belongs to that detail view. A feed row that shows the first nine pictures still leads to all of them.

I want an option on the adapter rather than a fixed constant. Screens like UserLikesFragment build their own PopularAdapter2, and some of them may want every picture. I add a field, `maxPictureCount`, whose default of 0 means "no cap". That way any screen that never calls the new setter behaves exactly as now. `setMaxPictureCount` treats anything 0 or less as 0, so a negative value cannot produce an empty or broken grid. When the value really changes, it calls `notifyDataSetChanged()` so rows already on screen re-lay out. Setting the same value again returns early and skips a pointless full refresh. A matching getter lets a screen read the value back.

The cutting happens in a small private helper, `limitPictures`. It returns the list untouched when it is null, when there is no cap, or when the list is already within the cap. Otherwise it returns a new `ArrayList` holding the first `maxPictureCount` entries in their original order. I copy instead of handing out `subList` directly. A sublist is a view on the bean's own list, and if that list were changed structurally later, any use of the view would throw. The image adapter keeps what it is given, so a copy is the safer thing to store. This needs `java.util.ArrayList` imported next to the existing `List` import.

In bindPost I keep the original list as `allPics` and pass the capped one on as `picBeans`. All the following code keeps working on `picBeans`: the null and empty check, `picSize`, the column choice and `setData`. So the layout follows the pictures actually shown. That is the point: a post with seven pictures under a cap of four should look like a four-picture post, a two-by-two grid, not a three-column grid with a lonely fourth cell. I extend the column comment to say the counts are taken after the cap. The debug log line also gets the total, so a capped row can be recognised in the log. `allPics` is non-null there, because that branch runs only when `picBeans` is non-empty, and `limitPictures` never turns null into a list.

I considered doing the cut inside `ReviewImageAdapter` instead. But the column count here is computed before the image adapter sees the data. Capping there would leave the columns computed from the full count, which gives exactly the mismatched layout described above. Changing the beans themselves is also wrong. `updateLikeState`, `updateFollowState` and `incrementReplyCount` work on the shared items, and a bean may be reused by a detail screen that needs every picture.

Two examples, on a 1080 px screen where `dp_16` is 48 px. A post with twelve pictures and no cap stays as today: three columns of (1080 - 96) / 3 = 328 px over four rows. The same post with a cap of nine shows its first nine pictures in three rows of 328 px. A post with six pictures under a cap of four now gets two columns of (1080 - 96) / 2 = 492 px in a two-by-two grid. Without the cap it gets three columns over two rows. A post with two pictures under a cap of nine is untouched, with two columns of 492 px.

Edge cases. A cap of 1 turns every multi-picture post into a single full-width picture, because `columns` then equals `picSize`, which is 1. A post without pictures still hides the grid, since a null list passes through unchanged and an empty list is returned as is. A cap equal to the list size returns the original list, without a copy. The picture click still reports the row position, so its meaning does not depend on which pictures are shown.

I also extend the class comment so it mentions the cap. Otherwise the summary of what the adapter renders would suggest that every picture always shows.

A test should pin down that the default adapter passes full lists through. It should check that `setMaxPictureCount(-5)` and `setMaxPictureCount(0)` both leave it uncapped, and that a cap of four on six pictures yields the first four in order with two columns. It should also check that setting the same cap twice does not trigger a second refresh. Finally, it should confirm that the bean's own picture list still holds all six entries after binding.

@@ -4,7 +4,8 @@
  * bindPost. bindPost sends clicks to the PopularActionListener as row positions and hides the
  * reward and follow controls on the viewer's own posts, whose id comes from setCurrentUserId. The
  * update methods change the beans in the shared item list for likes, follows and new replies, then
- * do one full refresh when anything matched.
+ * do one full refresh when anything matched. setMaxPictureCount can cap how many pictures each
+ * post shows in its grid; without a cap every picture is shown.
  */
 package com.talvara.adapter.community;
 
@@ -35,6 +36,7 @@
 import com.talvara.view.activity.community.TopicsListsActivity;
 import com.talvara.view.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +48,12 @@
 	 * and reward buttons.
 	 */
 	private String currentUserId="0";
+
+	/**
+	 * Largest number of pictures shown in a post's grid; 0, the default, shows them all. Any
+	 * picture opens the whole review, so the rest stay reachable there.
+	 */
+	private int maxPictureCount=0;
 	
 	protected final int screenWidth = ScreenUtil.getScreenWidth();
 
@@ -60,6 +68,23 @@
 
 	public void setActionListener(PopularActionListener listener){
 		this.actionListener=listener;
+	}
+
+	/**
+	 * Caps the pictures shown per post at the first maxPictureCount of them; 0 or less removes
+	 * the cap. Rows already on screen are refreshed when the value changes.
+	 */
+	public void setMaxPictureCount(int maxPictureCount){
+		int count=maxPictureCount>0 ? maxPictureCount : 0;
+		if(this.maxPictureCount==count){
+			return;
+		}
+		this.maxPictureCount=count;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPictureCount(){
+		return maxPictureCount;
 	}
 
 	@Override
@@ -206,13 +231,16 @@
 			viewHolder.contentText.setVisibility(View.VISIBLE);
 			viewHolder.contentText.setText(text);
 		}
-		List<ReviewPicBean> picBeans=bean.getReviewPic();
+		List<ReviewPicBean> allPics=bean.getReviewPic();
+		// Only the first maxPictureCount pictures are laid out when a cap is set.
+		List<ReviewPicBean> picBeans=limitPictures(allPics);
 		if(picBeans!=null&&picBeans.size()>0){
 			viewHolder.picGrid.setVisibility(View.VISIBLE);
 			int picSize=picBeans.size();
 			int columns=3;
 			// Columns by picture count: 1 or 2 pictures use that many columns, 4 uses 2 for a
-			// two-by-two grid, and 3 or 5 and more use 3.
+			// two-by-two grid, and 3 or 5 and more use 3. The count is taken after the cap, so a
+			// capped post lays out as if it had exactly that many pictures.
 			if(picSize>=3){
 				if(picSize==4){
 					columns=2;
@@ -225,7 +253,7 @@
 			// The columns share the screen width minus 16dp on each side: on a 1080 px screen
 			// where dp_16 is 48 px, 3 columns give (1080 - 96) / 3 = 328 px.
 			int columnsWidth=(ScreenUtil.getScreenWidth()-ResourceUtil.getDimensionPixelSize2(R.dimen.dp_16)*2)/columns;
-			Logger.debug("doBindItem>>>>columnsWidth="+columnsWidth+",size="+picSize+",columns="+columns);
+			Logger.debug("doBindItem>>>>columnsWidth="+columnsWidth+",size="+picSize+",total="+allPics.size()+",columns="+columns);
 			// A new image adapter is built on every bind and sized to the column width just
 			// computed.
 			ReviewImageAdapter imgAdapter=new ReviewImageAdapter(context,columnsWidth);
@@ -283,6 +311,17 @@
 	 */
 	private boolean isZeroCount(final String text){
 		return "0".equals(text);
+	}
+
+	/**
+	 * Returns the pictures to show: all of them without a cap, otherwise a copy of the first
+	 * maxPictureCount in their original order. A null list stays null.
+	 */
+	private List<ReviewPicBean> limitPictures(List<ReviewPicBean> picBeans){
+		if(picBeans==null||maxPictureCount<=0||picBeans.size()<=maxPictureCount){
+			return picBeans;
+		}
+		return new ArrayList<ReviewPicBean>(picBeans.subList(0,maxPictureCount));
 	}
 
 	public void updateLikeState(String reviewId,boolean isLiked,boolean isClearAll){
